The back icon on the APA messages screen is made clickable even when no click listener is set, or after the listener has been cleared. A tap on it is then taken and dropped without any effect, and accessibility services offer a click action that does nothing. The icon should be clickable only while a listener is there to receive the click, and should follow later changes: become clickable once a listener is set and stop being clickable once it is cleared. With a listener set, a click must reach it as it does today.

The binding does its view work in executeBindings, driven by two bits in dirtyFlags. Bit 0x2 stands for the click wiring and bit 0x1 for a new listener. Only 0x2 has any effect today: when it is set, the callback goes onto backIcon through setDebouncedOnClick. When only 0x1 is set, the method does nothing, and its own comment says so.

That was reasonable as far as delivering clicks goes. The callback is fixed, and handleClick looks up the current listener when a click arrives, so a new listener needs no new wiring. What it misses is that wiring a click also changes the view. Android's setOnClickListener turns a view's clickable state on, and setDebouncedOnClick probably ends in that call. So the icon becomes clickable on the first pass whether or not anyone is listening.

The listener is optional: setListener takes a @Nullable parameter, and the null check described above handleClick exists for that case. The binding is also created from just a component and a view, so every instance starts without a listener. In that state a tap is consumed by the icon and falls into the null check. A screen reader still sees a clickable view and offers an action with no result.

Take the first example, construction with no listener. invalidateAll leaves dirtyFlags at 0x2, so j is 2 on the first pass. Under the present lines the callback is attached and the icon ends up clickable with a null listener behind it. Under the new lines the callback is attached in the same way, then the mask 3 matches as well and setClickable receives false, so the icon no longer claims a tap it cannot serve.

Now let a listener arrive after that pass, so j is 1. The present condition, j & 2L, gives 0 and nothing happens, which is harmless only because the icon was clickable already. With the new lines the wiring is still skipped, but j & 3L gives 1 and setClickable receives true. If setListener(null) follows, j is 1 again and the icon goes back to not clickable. A listener set before the first pass gives 3, which wires once and leaves the icon clickable.

The order inside executeBindings matters. If the clickable state were set first, the wiring in the same pass would switch it back on and the null case would stay broken. So the state has to come after the wiring, and I want a comment there, because the two blocks look interchangeable.

I considered attaching the callback only while a listener exists and passing null to setDebouncedOnClick otherwise. That rests on how the adapter treats null, which would have to be checked, and it would rewire on every listener change, possibly resetting whatever the debounce keeps. Disabling the icon is another option, but that can change how it is drawn. Clickable is the narrowest property that says what is meant, and it leaves the callback in place.

The flag handling needs a second look now that 0x1 carries work. invalidateAll assigns 2L rather than adding to the value, so it can overwrite a pending 0x1. That would lose a listener change if the clickable state depended on 0x1 alone. Because the new condition accepts either bit, the pass caused by 0x2 reads the current listener anyway and nothing is lost. I leave the assignment alone and state this next to it. Reading the listener after the flags are taken is also deliberate: a listener stored later raises 0x1 again and gets its own pass.

One timing effect is worth naming. The clickable state changes on the next executeBindings, not inside setListener. After a listener is cleared, a tap can still arrive before that pass, so the null check in handleClick stays necessary. In the other direction, an icon that has already been bound without a listener becomes clickable one pass after the listener is set, where today it is clickable throughout. Callers that need it at once can run the pending bindings themselves, and I think that is acceptable for a back icon. Several comments describe the old behaviour, notably the one saying a later setListener does nothing, and they have to change along with the code.

A test should build the binding without a listener, run the pending bindings and assert that backIcon is not clickable. It should then set a listener, run them again, and assert that the icon is clickable and that a click reaches onBackClick. Clearing the listener should make it non-clickable again. A last case should call setListener followed by invalidateAll before any pass and expect a clickable icon, since that pins the overwritten bit.

@@ -3,6 +3,8 @@
  * binding's fields, puts a debounced click handler on the back icon and passes that click to the
  * fragment's click handler. A single ClickHandler with id 1 calls handleClick, which reads the
  * current listener only when a click arrives, so changing the listener needs no rewiring.
+ * The back icon is clickable only while a listener is set, so that without one it neither
+ * swallows taps nor offers accessibility services a click that does nothing.
  * dirtyFlags holds pending work under the object lock: invalidateAll and setListener set bits and
  * request a rebind, and executeBindings consumes them.
  */
@@ -54,8 +56,9 @@
     private final View.OnClickListener callback;
 
     /**
-     * Bit 0x1 marks a new listener and bit 0x2 the one-time click wiring. Starting at -1 sets
-     * every bit, until the constructor's invalidateAll narrows the value to 0x2.
+     * Bit 0x1 marks a new listener and bit 0x2 the click wiring; either of them also refreshes
+     * the back icon's clickable state. Starting at -1 sets every bit, until the constructor's
+     * invalidateAll narrows the value to 0x2.
      */
     private long dirtyFlags = -1L;
 
@@ -82,7 +85,9 @@
 
     /**
      * n is ignored because only one handler exists. The listener is copied into a local, so the
-     * null check and the call use the same reference even if setListener runs in between.
+     * null check and the call use the same reference even if setListener runs in between. The
+     * check is needed although the icon is not clickable without a listener: after the listener
+     * is cleared, the icon stays clickable until the next executeBindings.
      */
     @Override
     public final void handleClick(int n, View v) {
@@ -94,9 +99,12 @@
 
     /**
      * Takes and clears the flags under the lock, then wires the click only when bit 0x2 is set,
-     * which happens only through invalidateAll. Example: construction leaves 0x2, and a
-     * setListener before the first pass makes it 0x3, so the view is wired once; a later
-     * setListener leaves only 0x1 and this method does nothing.
+     * which happens only through invalidateAll, and sets the back icon's clickable state when
+     * either bit is set. The listener is read after the flags are taken, so one stored later
+     * raises 0x1 again and gets its own pass. Example: construction leaves 0x2, and a
+     * setListener before the first pass makes it 0x3, so the view is wired once and is clickable
+     * if that listener is not null; a later setListener leaves only 0x1, which refreshes the
+     * clickable state without wiring again.
      */
     @Override
     public void executeBindings() {
@@ -108,11 +116,18 @@
         if ((j & 2L) != 0) {
             BindingAdapters.setDebouncedOnClick(backIcon, callback);
         }
+        if ((j & 3L) != 0) {
+            // Must follow the wiring above, because attaching a click listener to a view turns
+            // its clickable state on.
+            backIcon.setClickable(listener != null);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Overwriting a pending 0x1 loses nothing: executeBindings refreshes the clickable
+            // state from the current listener for 0x2 as well.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -149,9 +164,10 @@
     }
 
     /**
-     * Stores the listener before flagging, so the click path already sees it.
-     * notifyPropertyChanged informs eventListener observers, and requestRebind schedules
-     * executeBindings.
+     * Stores the listener before flagging, so the click path already sees it and the pass that
+     * takes the 0x1 bit cannot read the previous one. notifyPropertyChanged informs
+     * eventListener observers, and requestRebind schedules executeBindings, which makes the back
+     * icon clickable for a listener and not clickable for null.
      */
     @Override
     public void setListener(@Nullable ApaMessagesFragment.ApaMessagesClickHandler listener) {
